Passing SkuInfo between Android components costs far more than its content warrants. Each price that is present goes into the parcel as a serialized Java object, and the discount, which is never null, goes in with a type tag it does not need. A product can have many SKUs, so this adds up in an Intent or in saved state, where an oversized transaction crashes the app. Make the parcelled prices and discount compact. Every value must come back exactly as it was sent, including a missing price and a price's number of decimals. The parcel layout may change.

SkuInfo currently sends originPrice and activePrice through parcel.writeValue. That method has dedicated encodings for types such as Int, Double and String, but none for BigDecimal. BigDecimal falls through to the last case, Serializable, so each non-null price is run through Java serialization and stored as a byte array. The constructor reverses this with readValue and a safe cast to BigDecimal. The values are correct after the round trip, so the defect is in what the round trip costs, not in what it returns.

The cost comes from the class metadata. A serialized BigDecimal carries descriptors for BigDecimal, its superclass Number and the BigInteger inside it, with their field names and types. Each writeValue call produces a separate stream, so activePrice repeats everything originPrice has just written. Reading also has to go through object deserialization for each price. The goods detail code picks one SkuInfo out of bean.skuInfo by its sku, so a product does hold a collection of them, and the overhead is multiplied whenever such a collection is parcelled. Binder transactions share a buffer of about 1 MB per process, and exceeding it raises TransactionTooLargeException.

Take an originPrice of 199.00 as an example. Under the present lines it becomes a serialized object whose size is probably several hundred bytes, nearly all of it metadata. Written with writeString as "199.00", it takes a four-byte length plus six UTF-16 characters and a terminator, padded to 16 bytes, so 20 bytes in total. Both forms give back a BigDecimal with unscaled value 19900 and scale 2. With two prices per SKU, the saving is worthwhile even for a moderate number of variants.

I choose the decimal text of the price because BigDecimal guarantees that passing the result of toString to its String constructor recovers the original value. Writing the unscaled bytes and the scale separately would save a few more bytes, but it would need two parcel entries per price and a convention for null. Converting to a double is not acceptable, because a decimal amount such as 0.10 has no exact binary form and the scale would be lost.

The choice between toString and toPlainString matters. A price of 1E+3 has unscaled value 1 and scale -3. Its toString gives "1E+3", which parses back to the same pair, whereas toPlainString gives "1000", which parses to scale 0. BigDecimal.equals compares scale as well as value, and SkuInfo is a data class, so the second form could make a copy unequal to the object it came from. I want the comment on the writing side to say this, because toPlainString looks like the tidier option to someone who does not know about the scale.

Null needs no extra marker. writeString accepts null and readString returns null for it, so a SKU without an originPrice still comes back with originPrice set to null. The BigDecimal constructor must only run when a string is present, which a safe call takes care of. An activePrice of 0.00 is written as "0.00" and therefore stays distinct from a missing price.

The discount is a smaller case of the same habit. It is declared as a non-null Double, yet it is written with writeValue, which puts a type tag before the eight bytes of the number, and it is read back as a boxed value with a cast. A discount of 0.85 survives that, and it survives writeDouble and readDouble equally well without the tag or the boxing. I leave skuId on writeValue: it can be null, and Int already has a compact encoding there. The comment above the writes currently explains writeValue for both skuId and the prices, so it has to be narrowed to skuId.

The two sides of the parcel must change together, since a string written where readValue expects a tagged value would shift every later field. Putting the price encoding in one private write function and one private read function in the companion keeps the format in a single place for both prices, and the constructor's documentation should mention the pair. The order of the fields stays the same. The bytes do change, so a parcel written by the old code cannot be read by the new code. Parcels are not meant for persistent storage, so this is probably harmless, but it is worth checking that nothing saves marshalled SkuInfo bytes to disk.

A test should write a SkuInfo to a Parcel, reset the data position, read it through CREATOR and compare the result with the source. Useful price cases are 199.00, 1E+3, 0.00 and null, with originPrice and activePrice set to different values so that a swap is detected. The discount should be something other than its default of 0.0. The test should also give activityStatus, the three time fields and attrs non-default values, because they are read after the changed fields and would reveal a misaligned position. A comparison of parcel.dataSize() against a modest limit would pin down the compactness itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one SKU's stock, prices, discount, activity timing and attribute list, and lets it pass
  * between Android components as a Parcelable. writeToParcel emits the fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * the Parcel constructor, reached through CREATOR, reads them back in that same order. The prices
+ * travel as decimal text and the discount as a plain double, so none of them needs Java
+ * serialization or a type tag and a parcel that holds many SKUs stays small.
  */
 package com.talratra.library.resource.bean
 
@@ -26,18 +28,17 @@
     /**
      * Starts from the all-default primary constructor, then overwrites each field; any change to
      * field order or type here must be mirrored in writeToParcel, or later fields are read from
-     * the wrong positions.
+     * the wrong positions. Both prices go through readPrice here and through writePrice there, and
+     * those two functions must agree on the format.
      */
     constructor(parcel: Parcel) : this() {
         skuId = parcel.readValue(Int::class.java.classLoader) as? Int
         quantity = parcel.readInt()
         // The non-null assertion throws if the parcel holds a null string at this position.
         sku = parcel.readString()!!
-        originPrice = parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal
-        activePrice = parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal
-        // discount is written with writeValue, so it is read back as a boxed value and cast rather
-        // than with readDouble.
-        discount = parcel.readValue(Double::class.java.classLoader) as Double
+        originPrice = readPrice(parcel)
+        activePrice = readPrice(parcel)
+        discount = parcel.readDouble()
         activityStatus = parcel.readInt()
         limitedTimeFlag = parcel.readInt()
         startTime = parcel.readLong()
@@ -49,14 +50,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue is used for the nullable fields so a null skuId or price survives the round
-        // trip.
+        // writeValue is used for skuId so a null id survives the round trip.
         parcel.writeValue(skuId)
         parcel.writeInt(quantity)
         parcel.writeString(sku)
-        parcel.writeValue(originPrice)
-        parcel.writeValue(activePrice)
-        parcel.writeValue(discount)
+        // writeValue would fall back to Java serialization for a BigDecimal, which stores the class
+        // metadata again for every single price.
+        writePrice(parcel, originPrice)
+        writePrice(parcel, activePrice)
+        parcel.writeDouble(discount)
         parcel.writeInt(activityStatus)
         parcel.writeInt(limitedTimeFlag)
         parcel.writeLong(startTime)
@@ -81,6 +83,23 @@
         override fun newArray(size: Int): Array<SkuInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a price as decimal text, or as a null string if there is no price. toString is
+         * used rather than toPlainString because toPlainString drops a negative scale, and the
+         * price read back would then not be equal to the one written.
+         */
+        private fun writePrice(parcel: Parcel, price: BigDecimal?) {
+            parcel.writeString(price?.toString())
+        }
+
+        /**
+         * Reads a price written by writePrice, with the same value and scale, or null if there was
+         * no price.
+         */
+        private fun readPrice(parcel: Parcel): BigDecimal? {
+            return parcel.readString()?.let { BigDecimal(it) }
+        }
     }
 
 }
